The full-screen image viewer only shows each picture fitted to the screen. There is no way to zoom in, so small text or detail in product and comment photos stays unreadable, which defeats the purpose of opening the large view. The viewer should support pinch-to-zoom and double-tap to zoom in or back out. A zoomed image should pan with one finger, and swiping should change pages only once the image's edge is reached. A single tap should still close the screen, and a page should be back at full view when the user returns to it.

Today each page is a plain `ImageView` created in `instantiateItem`, set to `ScaleType.FIT_CENTER` and filled by Glide. A click listener on it calls `finish()`. The view does nothing with touch beyond the click, so the image is always drawn at fit-center size. Nothing in the activity scales or moves the picture, so a zoom gesture has no effect and the fine detail this screen exists for cannot be reached.

The need is a page view that draws its drawable through a matrix it controls. I am keeping the work inside this activity as a private nested view class. It is used by exactly one adapter, and the project has no photo-view library to lean on. The view sets `ScaleType.MATRIX` on itself, so the adapter no longer sets `FIT_CENTER`. Setting that would fight the matrix, and with `MATRIX` Glide also stops applying its own fit transformation. The loaded bitmap arrives without that fit applied and the view handles fitting itself.

The matrix is kept as two parts. A base matrix reproduces what fit-center did: `setRectToRect` from the drawable's intrinsic bounds to the view bounds with `ScaleToFit.CENTER`. A supplementary matrix holds only the user's zoom and pan. The drawn matrix is the base followed by the supplementary one. When a new drawable arrives or the view size changes, only the base is recomputed and the user part is reset. So `setImageDrawable` and `onSizeChanged` both rebuild the base. A rotation or a late Glide delivery therefore always starts from a clean fitted picture.

Gestures come from the framework's own detectors. `ScaleGestureDetector` handles the pinch. Its factor is clamped so the total user scale stays between 1 and a maximum of 3, and it scales about the focus point. `GestureDetector` handles the rest. `onDoubleTap` zooms to 2x about the tapped point, or resets if the image is already zoomed. `onScroll` pans, but only while zoomed. `onSingleTapConfirmed` calls `performClick()`. That last point matters for keeping the current behaviour. The adapter still installs the same `finish()` click listener, but it now fires only for a tap that is confirmed not to be the first half of a double tap. A double tap zooms instead of closing the screen, and a single tap still closes it, zoomed or not.

After every change the drawn rectangle is clamped. On each axis, a side at least as long as the view must not leave a gap at either edge. A shorter side is centred. The correction is applied to the supplementary matrix and to the drawn matrix alike. Since the supplementary part is applied last, a post-translation means the same thing on both. The resulting display rectangle is kept for the pager check described next.

The harder part is sharing horizontal drags with the `ViewPager`. The pager's intercept logic asks the child under the finger `canScrollHorizontally` with the opposite sign of the drag. It leaves the gesture alone when the answer is true. So the view reports that it can scroll left while the image's left edge is off screen, and right while the right edge is beyond the width, but only when zoomed. When not zoomed it reports false and swiping works exactly as before. Once the user pans to an edge, the next fresh drag is free to change the page. A one-pixel tolerance keeps float rounding from pinning the pager. During a pinch the view also asks its parent not to intercept. Otherwise the pager could claim the gesture when the second finger lands mid-drag.

"Zoomed" is read from the scale value of the supplementary matrix with a small margin above 1. The pinch clamps back to 1 through a division, which can leave 0.9999 or 1.0001. A strict comparison would sometimes leave the pager locked or the double tap confused.

A concrete case helps. Take a 1000x500 drawable in a 1080x1920 view. The base scale is 1.08, so the picture is drawn at 1080x540 from (0, 690) to (1080, 1230), as it is today. A double tap at (540, 960) scales that rectangle by 2 about the tap and gives left -540, right 1620, top 420, bottom 1500. The height of 1080 is still under 1920, so the centring offset is (1920 - 1080) / 2 - 420 = 0. The width of 2160 overflows on both sides, so there is no horizontal correction. `canScrollHorizontally(-1)` now answers true because -540 is below -1. A rightward drag pans the picture instead of going to the previous page. Under the present code the same double tap just triggers the click listener twice and closes the screen on the first tap.

A second case: pinching out on an unzoomed image asks for a factor below 1. The clamp turns it into 1 / scale, which is 1, so the picture stays fitted and the pager still owns horizontal drags.

Drawables without an intrinsic size, such as a colour placeholder, report -1 dimensions. For those the base stays identity, the display rectangle is emptied and no clamping is attempted. `canScrollHorizontally` then returns false, so such a page can never block swiping.

The pager keeps neighbouring pages alive. A page zoomed and then swiped away would otherwise still be zoomed on return. In `onPageSelected` I walk the pager's children and reset the zoom of each page view before updating the indicator. Resetting the newly selected page is harmless, because it is normally unzoomed already. The anonymous listener now reads `viewPager`, so the local becomes `final` to compile on Java 7 as well as 8. The page sliding out may snap back to fit while it is still partly visible. I accept that rather than tracking positions per child.

`ImageSize`, the intent extras and `startImagePagerActivity` do not change. Every caller still builds an `ImageSize` from a thumbnail's measured size and passes a list and start index, and they get the same screen. The existing test that reads `INTENT_IMGURLS` from the started activity's intent is unaffected. The header comment and the class javadoc describe the viewer as tap-to-close only. Both must mention zoom, and the header's phrase "Glide-loaded ImageView per page" should name the zoomable view.

New imports are needed for `Matrix`, `RectF`, `Drawable`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. `ImageView` stays imported as the superclass.

A test should pin down four things. A single tap still finishes the activity. A double tap does not finish it and leaves the view reporting horizontal scrollability in both directions when the image overflows. `resetZoom` brings that answer back to false. And on an unzoomed page, `canScrollHorizontally` is false in both directions, so paging is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs full screen in a swipeable pager, starting at a chosen index, with a
- * "current/total" indicator; tapping any image closes the screen. startImagePagerActivity packs
+ * "current/total" indicator; each image can be zoomed by pinching or double tapping and panned
+ * while zoomed, and a single tap closes the screen. startImagePagerActivity packs
  * the URLs and start index into the intent. onCreate reads them back, corrects a bad index, and
- * installs an adapter that creates one Glide-loaded ImageView per page on demand. mImgUrls is
+ * installs an adapter that creates one Glide-loaded ZoomImageView per page on demand. mImgUrls is
  * shared by the adapter and showIndicator, and the indicator follows the pager through a
  * page-change listener.
  */
@@ -10,11 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +34,7 @@
 import java.util.List;
 
 /**
- * 大图浏览：左右滑动查看传入的图片，从指定位置开始，点击图片关闭
+ * 大图浏览：左右滑动查看传入的图片，从指定位置开始，双指或双击缩放，单击图片关闭
  */
 public class ImagePagerActivity extends AppCompatActivity {
 
@@ -75,7 +82,7 @@
             position = 0;
         }
         mIndicator = findViewById(R.id.tv_indicator);
-        ViewPager viewPager = findViewById(R.id.image_pager);
+        final ViewPager viewPager = findViewById(R.id.image_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -90,8 +97,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // ZoomImageView fits the image itself and forwards only confirmed single taps to
+                // the click listener, so a double tap zooms instead of closing the screen.
+                ZoomImageView imageView = new ZoomImageView(container.getContext());
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -116,6 +124,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Pages kept alive next to the current one are reset so that a page the user
+                // returns to is shown whole again.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
                 showIndicator(position);
             }
         });
@@ -131,6 +147,166 @@
     }
 
     /**
+     * 按屏幕居中显示的图片，支持双指缩放、双击放大/还原、放大后拖动；单击触发点击监听
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 3f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final Matrix mBaseMatrix = new Matrix();
+        private final Matrix mSuppMatrix = new Matrix();
+        private final Matrix mDrawMatrix = new Matrix();
+        private final RectF mDisplayRect = new RectF();
+        private final float[] mValues = new float[9];
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float scale = getScale();
+                    float factor = detector.getScaleFactor();
+                    if (scale * factor < 1f) {
+                        factor = 1f / scale;
+                    } else if (scale * factor > MAX_SCALE) {
+                        factor = MAX_SCALE / scale;
+                    }
+                    mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    applyMatrix();
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        mSuppMatrix.reset();
+                    } else {
+                        mSuppMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    applyMatrix();
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed()) {
+                        return false;
+                    }
+                    mSuppMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            updateBaseMatrix();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateBaseMatrix();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            if (!mScaleDetector.isInProgress()) {
+                mGestureDetector.onTouchEvent(event);
+            }
+            return true;
+        }
+
+        // ViewPager leaves a drag to the page while the zoomed image can still move that way.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (!isZoomed() || mDisplayRect.isEmpty()) {
+                return false;
+            }
+            return direction < 0 ? mDisplayRect.left < -1f : mDisplayRect.right > getWidth() + 1f;
+        }
+
+        void resetZoom() {
+            mSuppMatrix.reset();
+            applyMatrix();
+        }
+
+        private boolean isZoomed() {
+            return getScale() > 1.01f;
+        }
+
+        private float getScale() {
+            mSuppMatrix.getValues(mValues);
+            return mValues[Matrix.MSCALE_X];
+        }
+
+        private boolean hasIntrinsicSize(Drawable drawable) {
+            return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        }
+
+        private void updateBaseMatrix() {
+            mBaseMatrix.reset();
+            Drawable drawable = getDrawable();
+            if (hasIntrinsicSize(drawable) && getWidth() > 0 && getHeight() > 0) {
+                mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            resetZoom();
+        }
+
+        private void applyMatrix() {
+            mDrawMatrix.set(mBaseMatrix);
+            mDrawMatrix.postConcat(mSuppMatrix);
+            Drawable drawable = getDrawable();
+            if (hasIntrinsicSize(drawable)) {
+                mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                mDrawMatrix.mapRect(mDisplayRect);
+                // A side larger than the view keeps to its edges, a smaller side is centred.
+                float dx = fixOffset(mDisplayRect.left, mDisplayRect.right, getWidth());
+                float dy = fixOffset(mDisplayRect.top, mDisplayRect.bottom, getHeight());
+                mSuppMatrix.postTranslate(dx, dy);
+                mDrawMatrix.postTranslate(dx, dy);
+                mDisplayRect.offset(dx, dy);
+            } else {
+                mDisplayRect.setEmpty();
+            }
+            setImageMatrix(mDrawMatrix);
+        }
+
+        private static float fixOffset(float start, float end, int size) {
+            float length = end - start;
+            if (length <= size) {
+                return (size - length) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * 缩略图的宽高（像素）；大图不按它显示
      */
     public static class ImageSize {
